started() builds VideoPlayActivity from whatever the host page queued, even when nothing was queued or the queued Intent targets another screen. Such tests then fail confusingly inside the page. started() should fail at once with a clear message naming what was actually started.

Today started() hands shadowOf(page).getNextStartedActivity() straight to Robolectric.buildActivity(VideoPlayActivity.class, …).setup(). Two situations slip through. If the module has not started anything yet, for example because a test calls started() before openYS, or because the module bailed out on some option, the Intent is null. Robolectric then probably builds the activity from a default Intent with no extras. The failure shows up later as an empty device name, a wait in waitFor that runs out after five seconds, or an exception deep inside the page's onCreate. None of these points back to the real cause. If the module started some other activity first, that Intent's extras are still used to build VideoPlayActivity. The page is then tested with data meant for a different screen.

The check belongs in started(), because it is the one place that turns the host page's queue into a screen. I throw an AssertionError so that JUnit reports it as a test failure, not as an error in the helper, and the message says which case occurred. I could have skipped over queued Intents until one targets VideoPlayActivity, but that would quietly hide a module that opens the wrong page. Failing is the stricter choice and suits a test base class. For callers that work today, nothing changes: the module from module() starts VideoPlayActivity, that Intent passes both checks and goes to buildActivity exactly as before.

An implicit Intent has a null getComponent(), so the component check tests for null before it compares getClassName() with VideoPlayActivity.class.getName(). getNextStartedActivity consumes the Intent, so I read it once into a local and reuse it for building.

Example: calling started() right after setUp("video-devices.json"), with no openYS, currently builds a page from an empty Intent. Now it throws "page started no activity; call module() and open the page first". When the queued Intent names VideoPlayActivity, the screen is built and recorded in screens as it is now.

@@ -10,6 +10,7 @@
 package com.fenbelor.mylibrary;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
@@ -87,8 +88,20 @@
 
     /** 模块刚从 page 启动的视频页 */
     protected VideoPlayActivity started() {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        // Without these checks a missing Intent would build the page from an empty default Intent,
+        // and an Intent for another page would lend it the wrong extras; either way the test would
+        // fail later inside the page instead of here.
+        if (intent == null) {
+            throw new AssertionError("page started no activity; call module() and open the page first");
+        }
+        if (intent.getComponent() == null
+                || !VideoPlayActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("page started " + intent + " instead of "
+                    + VideoPlayActivity.class.getName());
+        }
         ActivityController<VideoPlayActivity> controller =
-                Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         screens.add(controller);
         return controller.get();
     }
